The forgotten-password screen repeats the same logic in several places. Both buttons copy the token-refresh wiring and differ only in what runs after a successful refresh. Both request builders fill the same three account fields and repeat the signing steps. Both reply cases in the handler check the signature and result_code in the same way and show the same error toasts.

Any fix to one copy has to be made by hand in its twin, and the copies can drift apart. I want one shared version of each step. The messages, the requests sent, what is signed and the order of events must all stay exactly as they are.

The screen does three jobs, and each job is written out twice.

First, the token refresh. The send-SMS button and the next button each build a GetNewTokenRequest from platform_id, account_phone and verify_time read out of inputJo. Each then wraps it in an UpdateToken with an anonymous AfterUpdateToken and calls exeute. On failure both call afterTokenExpire. The only difference is the success callback: one calls getVerifyCode and the other calls verifyMessageCode. That is roughly sixteen lines of wiring copied to carry one differing method call.

Second, building the request. getVerifyCode and verifyMessageCode both create a PwManageBean and set the same three fields from inputJo. Both sign the bean's map with GlobalParamsUtil.getToken, store the result as verify_code and convert the bean to JSON. The only real difference is that verifyMessageCode sets phone_txt before signing, so the typed code is part of the signed map.

Third, handling the reply. In MyHandler, cases 4 and 5 each null-check the payload and call SignUtil.verifyResponseVerifyCode. On a bad signature each shows "应答验签错误". Each compares result_code to "200" and otherwise toasts result_msg. Only the success branch differs: a "验证码发送成功" toast for case 4, and the MyDialog with the masked phone for case 5.

For the token refresh I plan a private method that takes a Runnable to run when the refresh succeeds. It builds the request from inputJo, attaches a callback that runs the Runnable on success and calls afterTokenExpire on failure, and starts the refresh. It declares JSONException, because the inputJo.get calls can throw it. Each click listener keeps its own try/catch, so a missing key is still only printed, exactly as today.

I considered having the helper take a flag or an int to choose the action. That would put a switch inside the helper and scatter knowledge of both actions into it. Runnable is in the standard library and fits the file's existing style of anonymous classes. It keeps each listener saying plainly what happens after the refresh.

The send listener keeps its own details unchanged. The inputJo null check stays. nextButton.setEnabled(true) still runs before anything that can throw. So if platform_id is missing, the next button is enabled and the exception is printed, just as now. The next listener keeps its empty-input check and toast before any refresh.

For the requests I plan two small helpers. One returns a PwManageBean already carrying platform_id, account_phone and verify_time. The other signs a bean and returns its JSON. It takes the map from the bean while verify_code is still unset, signs it with the current token, stores the result as verify_code, and converts the bean. getVerifyCode then signs the plain account bean. verifyMessageCode takes the account bean, sets phone_txt from smsCode, and only then signs.

The signed field set therefore does not change. The SMS request is still signed over the three account fields only, and the verification request over those three plus phone_txt. The server checks these signatures, so keeping that set exactly is the point that matters most here.

The signing helper also declares JSONException. The existing catch blocks in the two request methods catch exactly that, and it can still arise from inputJo.get inside the account-bean helper, so those catch clauses still compile. sendSMSJson and verifySMSJson stay fields and are assigned from the helper's return value. If anything throws before the assignment, the field keeps its old value, as it does today.

For the replies I plan a private method inside MyHandler. It takes the reply object and returns true only when the signature verifies and result_code is "200". On a bad signature it shows "应答验签错误" and returns false. With a good signature but another code, it toasts result_msg and returns false. The order of checks stays the same: signature first, result_code only after it passes.

Each case then reads "if the payload is not null and the reply is successful" and runs only its own success branch. The short-circuit && keeps the null payload silent, so the comment above the case 4 check stays true. A missing result_code or result_msg still throws JSONException out of the helper into handleMessage's catch, which shows "应答数据解析错误" as before. progressDialogUtil.dismiss still runs first for every message, because handleMessage keeps its opening lines.

Two sample replies. For what 4 with a correctly signed reply {"result_code":"500","result_msg":"频繁"}, the current code takes the signature branch, sees "500" is not "200" and toasts "频繁". Under the new code the helper toasts "频繁" and returns false, so the success toast does not appear; the outcome is the same. For what 5 with a correctly signed reply whose result_code is "200", both versions show MyDialog with the activity_sendpw layout and phoneStr. A reply with a wrong signature gives "应答验签错误" in both.

Nothing outside this class changes. The screen is still opened with an Intent carrying PwManagerStr and, where relevant, ForgetEntrance, from the cash-withdrawal screen and from the wrong-password dialog. None of the new helpers is visible to them, and the names of fields, the handler's message codes and the extras read in onCreate stay as they are.

A useful test posts messages with what 4 and 5 to the handler. It should cover a null payload, a bad signature, a non-200 code and a 200 code, and check that each shows the same toast or dialog as before. A second check captures the maps passed to SignUtil.getVerifyCode for both requests. It should confirm that the SMS request map holds only the three account fields and the verification map also holds phone_txt, with verify_code absent from both.

@@ -174,24 +174,16 @@
                         // Next is enabled as soon as a send is attempted, before the token refresh
                         // or SMS reply is known.
                         nextButton.setEnabled(true);
-                        GetNewTokenRequest getNewTokenRequest =  UpdateTokenUtil.getTokenRequestOj(inputJo.get("platform_id").toString(), inputJo.get("account_phone").toString(), inputJo.get("verify_time").toString());
-                        // getVerifyCode runs only from the success callback, after the token has
-                        // been refreshed; failure goes to afterTokenExpire instead.
-                        UpdateToken updateToken = new UpdateToken(ForgetPWActivity.this, getNewTokenRequest,new UpdateToken.AfterUpdateToken() {
-							
-							@Override
-							public void doAfterUpdateTokenSucess() {
-								getVerifyCode();
-								
-							}
-							
-							@Override
-							public void doAfterUpdateTokenFailed() {
-								afterTokenExpire();
-								
-							}
-						});
-                        updateToken.exeute();
+                        // getVerifyCode runs only after the token has been refreshed; failure
+                        // goes to afterTokenExpire instead.
+                        refreshTokenThen(new Runnable() {
+
+                            @Override
+                            public void run()
+                            {
+                                getVerifyCode();
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -214,29 +206,67 @@
                 }
 
                 try {
-                	 GetNewTokenRequest getNewTokenRequest =  UpdateTokenUtil.getTokenRequestOj(inputJo.get("platform_id").toString(), inputJo.get("account_phone").toString(), inputJo.get("verify_time").toString());
-                     // Same refresh-then-act pattern as the send button, so verifyMessageCode
-                     // signs with the refreshed token.
-                     UpdateToken updateToken = new UpdateToken(ForgetPWActivity.this, getNewTokenRequest,new UpdateToken.AfterUpdateToken() {
- 						
- 						@Override
- 						public void doAfterUpdateTokenSucess() {
- 							verifyMessageCode();
- 							
- 						}
- 						
- 						@Override
- 						public void doAfterUpdateTokenFailed() {
- 							afterTokenExpire();
- 							
- 						}
- 					});
-                     updateToken.exeute();
+                    // Same refresh-then-act pattern as the send button, so verifyMessageCode
+                    // signs with the refreshed token.
+                    refreshTokenThen(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            verifyMessageCode();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the token for the account in inputJo and runs afterSuccess only when the refresh
+     * succeeds; a failed refresh goes to afterTokenExpire.
+     */
+    private void refreshTokenThen(final Runnable afterSuccess) throws JSONException
+    {
+        GetNewTokenRequest getNewTokenRequest =  UpdateTokenUtil.getTokenRequestOj(inputJo.get("platform_id").toString(), inputJo.get("account_phone").toString(), inputJo.get("verify_time").toString());
+        UpdateToken updateToken = new UpdateToken(ForgetPWActivity.this, getNewTokenRequest, new UpdateToken.AfterUpdateToken() {
+
+            @Override
+            public void doAfterUpdateTokenSucess() {
+                afterSuccess.run();
+            }
+
+            @Override
+            public void doAfterUpdateTokenFailed() {
+                afterTokenExpire();
+            }
+        });
+        updateToken.exeute();
+    }
+
+    /**
+     * Bean carrying platform_id, account_phone and verify_time from inputJo.
+     */
+    private PwManageBean buildAccountBean() throws JSONException
+    {
+        PwManageBean pwManageBean = new PwManageBean();
+        pwManageBean.setPlatform_id(inputJo.get("platform_id").toString());
+        pwManageBean.setAccount_phone(inputJo.get("account_phone").toString());
+        pwManageBean.setVerify_time(inputJo.get("verify_time").toString());
+        return pwManageBean;
+    }
+
+    /**
+     * Signs every field already set on the bean with the token stored by the preceding refresh,
+     * stores the result as verify_code and returns the bean as JSON. The map is taken before
+     * verify_code is set, so verify_code itself is never signed.
+     */
+    private JSONObject signedRequestJson(PwManageBean pwManageBean) throws JSONException
+    {
+        String verifyCode = SignUtil.getVerifyCode(BeanConvert.beanToMap(pwManageBean), GlobalParamsUtil.getToken(ForgetPWActivity.this));
+        pwManageBean.setVerify_code(verifyCode);
+        return BeanConvert.beanToJson(pwManageBean);
     }
 
     private void afterTokenExpire()
@@ -258,18 +288,10 @@
      */
     private void getVerifyCode()
     {
-        PwManageBean pwManageBean = new PwManageBean();
         try {
-            pwManageBean.setPlatform_id(inputJo.get("platform_id").toString());
-            pwManageBean.setAccount_phone(inputJo.get("account_phone").toString());
-            pwManageBean.setVerify_time(inputJo.get("verify_time").toString());
-
-            // The map is taken before verify_code is set, so the signature covers only
-            // platform_id, account_phone and verify_time, keyed with the token stored by the
-            // preceding refresh.
-            String verifyCode = SignUtil.getVerifyCode(BeanConvert.beanToMap(pwManageBean), GlobalParamsUtil.getToken(ForgetPWActivity.this));
-            pwManageBean.setVerify_code(verifyCode);
-            sendSMSJson = BeanConvert.beanToJson(pwManageBean);
+            // The signature covers only platform_id, account_phone and verify_time, keyed with
+            // the token stored by the preceding refresh.
+            sendSMSJson = signedRequestJson(buildAccountBean());
 
             // MyHandler dismisses this progress dialog when any reply message arrives.
             progressDialogUtil.show("");
@@ -287,18 +309,13 @@
     private void verifyMessageCode()
     {
 
-        PwManageBean pwManageBean = new PwManageBean();
         try {
-            pwManageBean.setPlatform_id(inputJo.get("platform_id").toString());
-            pwManageBean.setAccount_phone(inputJo.get("account_phone").toString());
-            pwManageBean.setVerify_time(inputJo.get("verify_time").toString());
+            PwManageBean pwManageBean = buildAccountBean();
 
             // Set before signing so the typed code is included in the signed map.
             pwManageBean.setPhone_txt(smsCode);
 
-            String verifyCode = SignUtil.getVerifyCode(BeanConvert.beanToMap(pwManageBean), GlobalParamsUtil.getToken(ForgetPWActivity.this));
-            pwManageBean.setVerify_code(verifyCode);
-            verifySMSJson = BeanConvert.beanToJson(pwManageBean);
+            verifySMSJson = signedRequestJson(pwManageBean);
 
             progressDialogUtil.show("");
 
@@ -317,6 +334,26 @@
      */
     private class MyHandler extends Handler
     {
+        /**
+         * Checks the reply's signature with the current token before trusting result_code. Returns
+         * true only for a correctly signed reply whose result_code is the string "200"; otherwise
+         * shows the signature-error toast or the server's result_msg and returns false.
+         */
+        private boolean isSuccessfulReply(JSONObject replyJO) throws JSONException
+        {
+            if (!SignUtil.verifyResponseVerifyCode(replyJO, GlobalParamsUtil.getToken(ForgetPWActivity.this)))
+            {
+                Toast.makeText(ForgetPWActivity.this, "应答验签错误", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!replyJO.get("result_code").toString().equals("200"))
+            {
+                Toast.makeText(ForgetPWActivity.this, replyJO.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void handleMessage(Message msg)
         {
             // Dismissed first for every message, including unknown codes and null payloads, so the
@@ -335,58 +372,22 @@
                     sendSmsJO = (JSONObject)msg.obj;
                     // A null payload ends the case silently apart from the dismissed progress
                     // dialog.
-                    if (sendSmsJO != null)
+                    if (sendSmsJO != null && isSuccessfulReply(sendSmsJO))
                     {
-                        // The reply's signature is checked with the current token before
-                        // result_code is trusted; a mismatch only shows the signature-error toast.
-                        if(SignUtil.verifyResponseVerifyCode(sendSmsJO, GlobalParamsUtil.getToken(ForgetPWActivity.this)))
-                        {
-                            // Only the string "200" counts as success; any other code shows the
-                            // server's result_msg.
-                            if (sendSmsJO.get("result_code").toString().equals("200"))
-                            {
-                                Toast.makeText(ForgetPWActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(ForgetPWActivity.this, sendSmsJO.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        else
-                        {
-                            Toast.makeText(ForgetPWActivity.this, "应答验签错误", Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(ForgetPWActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 // 校验短信验证码的应答
                 case 5:
                     verifySmsJO = (JSONObject)msg.obj;
-                    if (verifySmsJO != null)
+                    if (verifySmsJO != null && isSuccessfulReply(verifySmsJO))
                     {
-                        if(SignUtil.verifyResponseVerifyCode(verifySmsJO, GlobalParamsUtil.getToken(ForgetPWActivity.this)))
-                        {
-                            if (verifySmsJO.get("result_code").toString().equals("200"))
-                            {
-                                // Success opens MyDialog with the activity_sendpw layout and the
-                                // masked phone number.
-                                Dialog dialog = new MyDialog(ForgetPWActivity.this, ResourceUtil.getLayoutId(ForgetPWActivity.this, "activity_sendpw"),
-                                        ResourceUtil.getStyleId(ForgetPWActivity.this, "Theme.CustomDialog"), phoneStr);
-                                dialog.show();
-                            }
-                            else
-                            {
-                                Toast.makeText(ForgetPWActivity.this, verifySmsJO.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        else
-                        {
-                            Toast.makeText(ForgetPWActivity.this, "应答验签错误", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Success opens MyDialog with the activity_sendpw layout and the
+                        // masked phone number.
+                        Dialog dialog = new MyDialog(ForgetPWActivity.this, ResourceUtil.getLayoutId(ForgetPWActivity.this, "activity_sendpw"),
+                                ResourceUtil.getStyleId(ForgetPWActivity.this, "Theme.CustomDialog"), phoneStr);
+                        dialog.show();
                     }
                     break;
 
